Avatar and multi-choice edits on the profile screen go wrong without telling the user. If the picked avatar file can't be read, the screen previews it anyway, never uploads it and says nothing. An empty path breaks the callback outright. A failed upload leaves the unsaved local image on screen, and an empty failure reason shows a blank message. Confirming the personality or hobby dialog with nothing ticked saves an empty value and blanks the row. Each of these cases should give a clear message and leave the screen matching what is really saved.

The avatar tap hands a callback to the host, and the host returns the chosen image path. Today the callback first calls Uri.parse on the path and sets it as the avatar preview. Only after that does it decode the file to check that it is a readable bitmap, and it uploads only when the decode succeeded. The comment above it admits the order: the preview is set before the check. If the file can't be decoded, the user sees the new image, or a blank one, and believes it was accepted. No upload starts and no message explains why.

There is a harder failure too. Uri.parse throws a NullPointerException for a null string, so a null path from the host crashes the callback. An empty string parses, but decodeFile of "" returns null, so the same silent outcome follows.

I want the callback to check the path first. An empty path shows a short "no image selected" message and returns. Then it decodes. A null bitmap shows an "image cannot be read, choose again" message and returns, which leaves the current avatar untouched. Only a readable file gets the preview and the upload. The decode-and-recycle logic stays as it is. The only change in the success path is that setImageURI now runs after the check instead of before it. The comment above the callback has to describe this new order.

Take a path to a text file as an example. Today the preview shows whatever setImageURI makes of it, decodeFile returns null, nothing uploads and nothing is said. Afterwards the avatar keeps its current image and the host shows the unreadable-image message. A readable JPEG behaves exactly as before: it is previewed, then uploadAvatar(obj, null) runs.

The second gap is the failure notices. showAvatarWaiting and showAvatarFail pass error_reason straight to showMessage. An empty reason therefore reaches the host as an empty message. I'll fall back to a fixed text in each case, a "processing, please wait" text for waiting and an "upload failed, try later" text for failure, whenever the reason is empty. A non-empty reason still goes through unchanged, so presenter-supplied texts are not overridden.

There is also a state problem on failure. For a readable file the preview is set before the upload, so a failed upload, which is probably what showAvatarFail reports, leaves an image on screen that was never saved. I'll have showAvatarFail first redraw the avatar from the stored user detail, AppManager.getDataService().getUserDetail(), which the avatar receiver already uses. With a non-null user it goes through setAvatar, so the existing hasAvatar rule still decides between the big avatar and the placeholder. With no stored user it shows the upload placeholder. I keep this in a small private helper and call it before the message. I considered resending the avatar broadcast instead, since the receiver also redraws from the stored detail. But the receiver only works after showUserDetail has registered it, and a broadcast is an odd way to undo a local preview. A direct redraw is simpler.

The third gap is the multi-choice dialogs. When the positive button is pressed, ChoiceListener types 20 and 21 join the checked flags with joinChecked and write the result to the presenter and the row. If nothing is checked, joinChecked returns "". The presenter then gets an empty personalities or interests value. "".split(",") gives one empty element, so the length check falls through and the row text becomes "" as well. The row doesn't even show the default text that textOrDefault would give.

For example, a user with hobbies "A,B," unticks both and confirms. Today setInterests("") runs and the hobby row goes blank. Afterwards nothing is saved, the row keeps its old text, and a "choose at least one" message appears.

Rejecting the empty selection raises a follow-up issue: the flag arrays. The dialog writes into hobbyChecked and personalityChecked directly, so by the time the positive button fires, the flags are already all false. If I only refused to save, the next opening of the dialog would show nothing ticked, while the row and the presenter still hold the old value. So each dialog now takes a copy of its flags with clone() just before it is built. The copy goes to a second ChoiceListener constructor, and on an empty confirmation the listener copies it back into the live array with System.arraycopy. The one-argument constructor stays for the single-choice types 9, 17 and 22, whose copy stays null. The restore is skipped when no copy is present, and the copy length is bounded by the shorter array for safety.

I chose restoring over rebuilding the flags from the row text or the presenter. The row shows at most three items, so it can't be parsed back reliably. And setCurrUserData's substring matching only ever sets flags to true, so it couldn't clear them either.

The restore applies only when the positive button confirms an empty selection. Closing the dialog without the button still keeps the changed flags, as the comment inside the multi-choice listener says. That comment stays true, and I leave that behaviour alone. The class doc on ChoiceListener does need a sentence about the empty case, because it currently says types 20 and 21 always rebuild the text from the flags.

All the new texts are hard-coded Chinese strings, matching the file's own "保存成功" and "不限" literals. I keep them in private constants near the view fields so the messages live in one place. Nothing a caller relies on changes. setWidgetView, getPresenter, onPause and onDestroy are untouched, and the activity's use of the widget compiles as before. showMessage still forwards to the host. showIntegrity, the single-choice types and the city picker stay as they are.

A test should pin down several cases. A null or empty path from the host gives the no-image message and no upload. An undecodable file gives the unreadable message, no upload, and leaves the avatar image unchanged. A readable file previews and uploads. showAvatarFail with "" shows the fixed failure text and redraws from the stored detail, and with a real reason shows that reason. Confirming the hobby dialog with everything unticked leaves setInterests uncalled, restores the flags to their state when the dialog opened, and shows the choose-one message. Confirming with A and C ticked still saves "A,C," as before.

@@ -55,6 +55,17 @@
 	 */
 	private UserInfoPresenter presenter = null;
 
+	/** Shown when the host returns no image path for the avatar. */
+	private static final String MSG_AVATAR_NO_IMAGE = "没有选择图片";
+	/** Shown when the chosen avatar file cannot be decoded as a bitmap. */
+	private static final String MSG_AVATAR_UNREADABLE = "图片无法读取，请重新选择";
+	/** Used when an avatar failure is reported without a reason. */
+	private static final String MSG_AVATAR_FAIL = "头像上传失败，请稍后重试";
+	/** Used when avatar waiting is reported without a reason. */
+	private static final String MSG_AVATAR_WAITING = "头像正在处理中，请稍候";
+	/** Shown when a multi-choice dialog is confirmed with nothing checked. */
+	private static final String MSG_CHOOSE_AT_LEAST_ONE = "请至少选择一项";
+
 	private ImageView avatarImage;
 	private ImageView album1Image;
 	private ImageView album2Image;
@@ -246,21 +257,28 @@
 
 		if (id == R.id.iamg_avatar) {
 
-			// The host returns the chosen image path. The file is decoded only to check that it is
-			// a readable bitmap, and that bitmap is freed at once. The upload starts only when
-			// decoding succeeded, although the preview is set before this check.
+			// The host returns the chosen image path. An empty path is reported and ignored. The
+			// file is decoded only to check that it is a readable bitmap, and that bitmap is freed
+			// at once. An unreadable file is reported and leaves the current avatar in place; only
+			// a readable one is previewed and uploaded.
 			host.showResult(new ResultCallback<String>() {
 				@Override
 				public void onResult(String obj) {
+					if (TextUtils.isEmpty(obj)) {
+						showMessage(MSG_AVATAR_NO_IMAGE);
+						return;
+					}
+					Bitmap bit = BitmapFactory.decodeFile(obj);
+					if (bit == null) {
+						showMessage(MSG_AVATAR_UNREADABLE);
+						return;
+					}
+					if (!bit.isRecycled()) {
+						bit.recycle();
+					}
 					Uri uri = Uri.parse(obj);
 					avatarImage.setImageURI(uri);
-					Bitmap bit = BitmapFactory.decodeFile(obj);
-					if (bit != null) {
-						if (!bit.isRecycled()) {
-							bit.recycle();
-						}
-						presenter.uploadAvatar(obj, null);
-					}
+					presenter.uploadAvatar(obj, null);
 				}
 			});
 		}
@@ -422,14 +440,35 @@
 	 * Handles dialog results by the type code passed from showItem. Types 9 (job), 17 (sex
 	 * opinion) and 22 (dating goal) take options[which] from the same array the dialog listed, so
 	 * which indexes it directly. Types 20 and 21 come from the positive button; they ignore which
-	 * and rebuild the text from the checked flags.
+	 * and rebuild the text from the checked flags. If no flag is checked they save nothing, put
+	 * the flags back to their state when the dialog opened and ask the user to pick at least one
+	 * option.
 	 */
 	private class ChoiceListener implements DialogInterface.OnClickListener {
 		int type = 0;
 		String[] options = null;
+		/** Copy of the multi-choice flags taken when the dialog opened; null for single choice. */
+		boolean[] previousChecked = null;
 
 		public ChoiceListener(int type) {
 			this.type = type;
+		}
+
+		public ChoiceListener(int type, boolean[] previousChecked) {
+			this.type = type;
+			this.previousChecked = previousChecked;
+		}
+
+		/**
+		 * Puts the flags back to their state when the dialog opened and tells the user that an
+		 * empty selection is not saved.
+		 */
+		private void rejectEmptySelection(boolean[] checked) {
+			if (previousChecked != null) {
+				System.arraycopy(previousChecked, 0, checked, 0,
+						Math.min(previousChecked.length, checked.length));
+			}
+			showMessage(MSG_CHOOSE_AT_LEAST_ONE);
 		}
 
 		@Override
@@ -442,6 +481,10 @@
 				jobText.setText(options[which]);
 			} else if (type == 21) {// 个人爱好
 				temData = joinChecked(hobbyChecked, hobbyOptions);
+				if (TextUtils.isEmpty(temData)) {
+					rejectEmptySelection(hobbyChecked);
+					return;
+				}
 				presenter.setInterests(temData);
 				// split drops the trailing empty piece. So "A,C," gives two items and is shown as
 				// "A,C," whole, while "A,B,C,D," shows only "A,B,C".
@@ -454,6 +497,10 @@
 				}
 			} else if (type == 20) {// 我的个性
 				temData = joinChecked(personalityChecked, pointOptions);
+				if (TextUtils.isEmpty(temData)) {
+					rejectEmptySelection(personalityChecked);
+					return;
+				}
 				presenter.setPersonalities(temData);
 				String[] temDatas = temData.split(",");
 				if (temDatas.length >= 3) {
@@ -508,6 +555,8 @@
 		}
 		else if (id == R.id.click_user_info_tag) {
 			// 多选展示dialog
+			// Copy of the flags as they are now, put back if the dialog is confirmed empty.
+			boolean[] previousPersonality = personalityChecked.clone();
 			new AlertDialog.Builder(this.getContext())
 					.setMultiChoiceItems(R.array.array_user_info_point,
 							personalityChecked,
@@ -525,9 +574,11 @@
 							})
 					.setPositiveButton(
 							R.string.string_btn_user_center_info_nickname_center,
-							new ChoiceListener(20)).create().show();
+							new ChoiceListener(20, previousPersonality)).create()
+							.show();
 			// 个人爱好
 		} else if (id == R.id.click_user_info_hobby) {
+			boolean[] previousHobby = hobbyChecked.clone();
 			new AlertDialog.Builder(this.getContext())
 					.setMultiChoiceItems(R.array.array_user_info_hobby,
 							hobbyChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -542,7 +593,7 @@
 							})
 					.setPositiveButton(
 							R.string.string_btn_user_center_info_nickname_center,
-							new ChoiceListener(21)).create().show();
+							new ChoiceListener(21, previousHobby)).create().show();
 		} else if (id == R.id.click_user_info_sex) {
 			showChoiceDialog(
 					resources
@@ -574,8 +625,10 @@
 
 	@Override
 	public void showAvatarWaiting(String error_reason) {
-		// Avatar waiting and failure notices are both shown as plain messages through the host.
-		showMessage(error_reason);
+		// Avatar waiting and failure notices are both shown as plain messages through the host;
+		// an empty reason falls back to a fixed text so the host never shows a blank message.
+		showMessage(TextUtils.isEmpty(error_reason) ? MSG_AVATAR_WAITING
+				: error_reason);
 	}
 
 	@Override
@@ -585,7 +638,24 @@
 
 	@Override
 	public void showAvatarFail(String error_reason) {
-		showMessage(error_reason);
+		// The picked file was already previewed before the upload, so a failure puts back the
+		// avatar of the stored user detail instead of leaving an image that was never saved.
+		restoreAvatar();
+		showMessage(TextUtils.isEmpty(error_reason) ? MSG_AVATAR_FAIL
+				: error_reason);
+	}
+
+	/**
+	 * Redraws the avatar from the stored user detail, or shows the upload placeholder when there
+	 * is none.
+	 */
+	private void restoreAvatar() {
+		UserDetailP user = AppManager.getDataService().getUserDetail();
+		if (user != null) {
+			setAvatar(user);
+		} else {
+			avatarImage.setImageResource(R.drawable.upload_avatar);
+		}
 	}
 
 	@Override
